Opening an alternative with a large network makes the Time Series tab slow to fill. The panel gathers every active time-series proxy of the system and drops duplicates by searching the list of rows already kept, once for every candidate. That cost grows with the square of the number of series. Filling the table should take time roughly proportional to the number of series, with the same rows in the same order.

When the Time Series tab fills, `fillPanel` asks the system for its active proxies twice, once with 0 and once with 1, and puts both results in one `Vector`. It then walks that vector. For each element that is an input `TSRecordProxy`, it calls `_proxies.contains(o)` to skip series it has already added. `_proxies` is an `ArrayList`, so every `contains` is a linear scan with `equals`. The two calls to `getActiveTSProxies` can probably return the same proxy twice, and the list grows as the loop runs, so the whole pass costs quadratic time. This panel is filled every time an alternative is opened in the editor, so that cost is paid again and again.

Take an example. A network has 2000 input series and each appears in both calls, so the vector holds 4000 entries. Under the present code the first 2000 checks scan lists of length 0 to 1999, and the second 2000 stop at their earlier copy, about 1000 in on average. That is about four million `equals` calls before a single row is shown. With a hash set beside the list, the same pass makes 4000 lookups and yields the same 2000 rows in the same order. For a small network of three series, each listed twice, both versions give the same three rows.

I keep `_proxies` as the ordered list, because `savePanel` pairs `_proxies.get(row)` with table row indices. I add a local `HashSet` used only to test membership during the fill. `seen.add(proxy)` tests and records in one step, and it returns false for a repeat, so that call replaces the `contains` check. I considered turning `_proxies` itself into a `LinkedHashSet`. That breaks the index-based access in `savePanel` and the type of a field other code in the class relies on. A local set also needs no extra clearing in `clearPanel`, since it dies with the call.

The order of the tests stays as it is. The type test comes first, then `isInput()`, then the duplicate check, so a non-input proxy is never put in the set and can never hide a later entry. A `HashSet` decides membership with `hashCode` and `equals`, while `List.contains` uses only `equals`. The two agree as long as `TSRecordProxy` keeps the usual contract between them. That is probably so; if it doesn't override either method, both fall back to identity. The rest of the loop body stays as it is: the record lookup in the input data set and the `addRow` call. I split the `instanceof` test into an early `continue` so the cast is written once. The change needs imports of `HashSet` and `Set`.

A test should give a system whose two proxy calls overlap. It should check that the table has one row per distinct input proxy, in first-seen order, and that non-input proxies are left out. It should also check that a save after editing still writes to the records matching those rows.

@@ -19,7 +19,9 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.Vector;
 
 import javax.swing.JButton;
@@ -73,11 +75,17 @@
 			Vector list = new Vector();
 			_system.getActiveTSProxies(list, 0);
 			_system.getActiveTSProxies(list, 1);
+			// membership of the rows already made, so that duplicates are skipped without scanning the rows
+			Set<TSRecordProxy> seen = new HashSet<>();
 			for (Object o : list)
 			{
-				if (o instanceof TSRecordProxy && ((TSRecordProxy) o).isInput() && !_proxies.contains(o))
+				if (!(o instanceof TSRecordProxy))
 				{
-					TSRecordProxy proxy = (TSRecordProxy) o;
+					continue;
+				}
+				TSRecordProxy proxy = (TSRecordProxy) o;
+				if (proxy.isInput() && seen.add(proxy))
+				{
 					_proxies.add(proxy);
 					TSRecord record = input == null ? null : input.getTSRecord(proxy.getName(), proxy.getVariableId());
 					addRow(proxy.getDisplayName() != null ? proxy.getDisplayName() : proxy.getName(), proxy.getParamName(),
